The banner ad on this constellation screen is loaded but never tied to the activity's lifecycle. When the screen goes to the background the ad keeps running, and when the activity is destroyed, for example on rotation or on leaving the screen, the ad view is never released. The ad should pause and resume with the screen and be torn down when the activity is destroyed.

Right now onCreate looks up the banner with a local `AdView mAdView = findViewById(R.id.adView)`, builds an `AdRequest` and calls `loadAd`. After that the reference is gone, because it lives only inside onCreate. The activity overrides no other lifecycle callback, so nothing ever calls `pause()`, `resume()` or `destroy()` on the ad view. The ads library expects those calls. A banner that is never paused keeps its internal web view active and can keep refreshing while the user is on another screen. One that is never destroyed keeps those resources until the view is collected, and it can hold on to the activity longer than it should.

To fix this, the ad view has to be reachable from the other callbacks, so I am promoting it to a field next to the existing `text` field. I keep the field package-private like `text` to match the file's style. onCreate then assigns the field instead of declaring a local. The rest of the ad setup stays exactly as it is, in the same position after the toast, so the order of work in onCreate does not change. Then I add `onPause`, `onResume` and `onDestroy`. Each forwards to the ad view in the order the library recommends. The ad pauses before `super.onPause()`, resumes after `super.onResume()`, and is destroyed before `super.onDestroy()`. I considered keeping the local and re-finding the view by id in each callback. A field is simpler and avoids repeated lookups, and by destroy time the view hierarchy may already be in the middle of being torn down.

I am not adding null checks in the new callbacks. The file's own comment says a missing id makes the lookup return null and the following call throw, so a missing ad view already crashes onCreate at `loadAd`. The Picasso image loads and the text animation need nothing similar here. Picasso holds its targets weakly and an animation on a destroyed view is harmless. Those parts stay untouched, as do the toast and the four image URLs.

Here are two examples. First, the user opens the screen and rotates the device twice. Today that creates three activity instances, each with its own loaded banner. The first two are simply abandoned with no `destroy()` call. With the change, each of the first two instances calls `mAdView.destroy()` in its `onDestroy` before the next one builds its own. Second, the user presses Home while on this screen. Today the banner is left running. With the change, `onPause` calls `mAdView.pause()`, and coming back triggers `mAdView.resume()` after `super.onResume()`.

A test, for instance with an activity controller that drives the lifecycle, should check three things. Moving the activity through pause and resume calls the ad view's `pause` and then `resume`. Destroying the activity calls `destroy` exactly once. Recreating the activity leaves the new instance with a freshly loaded ad view.

@@ -24,6 +24,8 @@
 public class Summer_15 extends AppCompatActivity {
 
     TextView text;
+    // Kept as a field so the lifecycle callbacks below can pause, resume and destroy the banner.
+    AdView mAdView;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +34,7 @@
         setContentView(R.layout.summer_15);
         Toast.makeText(Summer_15.this, getString(R.string.toast), Toast.LENGTH_LONG).show();
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -70,4 +72,25 @@
             Picasso.with(this).load(url).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(img);
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is not in the foreground.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner continue once the screen is visible again.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources before the activity goes away, e.g. on rotation.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
